The disk browser fails badly on bad input. A malformed virtual file link throws a string index exception. A Folder whose file bound is not a number, or is -1, throws out of loading and can take down the click that opened it. The same happens to an Icon whose visibility threshold is not a number. Calling load before a root or path is set throws a null pointer exception. When a folder resource is missing, the only log line is the bare exception name.

Each of these cases should instead leave a clear log message that names the path, the resource name and the position in the XML. Only the bad entry should be skipped. Negative file bounds count as invalid.

Today `loadDisk` has two branches. A path starting with "virtual:" is treated as a file link. The code cuts out the name and data with `lastIndexOf("_")` and `lastIndexOf("#")`, steps back to the parent path, hides the grid and tells the listeners. Any other path is turned into an `R.xml` field name by replacing the root with "root". The code then walks that XML and fills `icons` from Folder and Icon tags. Several inputs make this code throw, and the messages it does log say almost nothing.

The virtual branch has the plainest problem. The substring calls assume both a '_' and a '#' are present and that the last '_' comes before the last '#'. Take "virtual:disk_root". The link part is "disk_root", the last '_' is at 4 and there is no '#'. `substring(5, -1)` then throws a StringIndexOutOfBoundsException. By then the icons have already been cleared, and `path` has already been cut down. Links normally come from icon data, either generated ".file$N" entries or attribute 2 of an Icon tag in the XML, so one typo in a resource is enough to reach this. My plan is to split the link into locals and compute the two indices once. If either index is negative, or the name start lies after the data start, I log the whole offending path together with the expected form and return. That condition is exactly the set of inputs on which the present substrings throw, so every link that works today still parses to the same name, data and parent. For "virtual:disk_docs_.file$2#0101" the name is still ".file$2", the data "0101" and the path "disk_docs".

I also move the clearing of `icons` below that check, inside each branch. A rejected link then leaves the grid as it was. The alternative would clear the list without notifying the adapter, which leaves the adapter and the data out of step. Nothing in the rejected case hides the grid or calls listeners. `path` keeps the bad value given to `setPath`, and I say so in the comment. I thought about remembering the last good folder and restoring it. That needs new state that nothing else in the class uses, though, and the next folder click sets a fresh path anyway.

The second gap is ordering. `createDisk` leaves both `root` and `path` null, and the comment there already says `setRoot` must run first. If it does not, `path.startsWith` throws a NullPointerException. If only `setPath` was called, `path.replace(root, "root")` throws instead, because the root is still null. I check the two separately, on purpose. The virtual branch never reads `root`, so a caller that only sets a virtual path on a view keeps working. The missing-path check goes at the top of `loadDisk`. The missing-root check goes at the start of the XML branch, before anything is cleared. Each logs what was missing and returns.

In the XML branch I compute the resource name once, before the try, and keep it in a local. The catch blocks can then report it. Today a missing resource logs only "NoSuchFieldException" at info level. You cannot tell whether the path was wrong or the root replacement produced a name nobody expected. The new messages state the resource name and the original path. IOException and XmlPullParserException are logged with the exception attached, so the parser's own position text is not lost. All of these move from `Log.i` to `Log.w`, because each one means the view shows nothing useful. The tag string stays "DiskView.loadDisk()" and moves into a constant so that every message uses it.

The attribute parsing inside the loop is the part that truly escapes. `Integer.parseInt(parser.getAttributeValue(1))` for a Folder and `Integer.parseInt(parser.getAttributeValue(3))` for an Icon throw NumberFormatException on a non-number. A missing attribute makes `getAttributeValue` throw IndexOutOfBoundsException, which escapes as well. None of the catch clauses covers NumberFormatException. It leaves `loadDisk`, the finally block closes the parser, and the exception reaches whoever called. During a click that is the `OnClickListener` in the adapter, so the app dies on a resource typo. A Folder bound of "-1" is worse in a quieter way: `rootLong % 0` throws ArithmeticException.

I want one bad tag to cost only that tag, not the whole folder. So I add a small private helper that reads an integer attribute at a given index. It first checks the index against `getAttributeCount()`, so an absent attribute does not rely on how the platform parser handles an out-of-range index. It catches NumberFormatException and returns null after logging. The message names the tag, the resource and `getPositionDescription()`, which is standard on the pull parser. A maintainer can then find the line in the XML without guessing. The callers decide what null means. An Icon with no usable threshold is skipped. A Folder with no usable bound gets zero files. Parsing then moves on to the next event as before.

I considered catching NumberFormatException once around the whole loop and logging there. That is shorter, but it throws away every entry after the bad one, and it cannot tell which tag failed. Catching per tag, with the position in hand, gives the better message, so I choose it.

Negative bounds need a decision. The comment calls attribute 1 the upper bound of a count that runs from 0 to that bound, and a negative upper bound has no meaning. Only -1 crashes today. Bounds below -1 quietly produce odd counts: -3 gives `rootLong % -2`, which is 0 or 1, and in Java's remainder the sign follows the dividend, not the bound. I treat any negative bound as invalid, log it and give the folder no files. A caller would notice this: a resource with a bound of -3 and an odd root used to show one file and now shows none. I name that in the task. No well-formed resource should carry such a value.

Here are two examples with root "123456789", so `rootLong` is 123456789. First, a Folder with attribute 1 set to "four". Today the exception escapes, the folder never appears and listeners hear nothing. After the change there is one warning, that Folder contributes no files, the other Icons still load, the adapter is notified and `onFolderAccess` fires with the slash form of the path. Second, a Folder with "4". Both before and after, `123456789 % 5` is 4 files, so valid data is untouched.

There are a few edge cases. `getAttributeValue(0)` for an Icon's text can still be null and throw on `replace`. I leave that alone, because it is a separate attribute and not part of the numeric handling the task names. The root-parsing NumberFormatException stays silent on purpose, as its comment explains. A very large bound such as `Integer.MAX_VALUE` still wraps on `+1`, but it does not throw, so it stays as it is.

Other files need no changes. Every public method keeps its signature. Callers that set a root and then load, set a root and a folder path, or set a virtual path with well-formed data all get the same icons, paths and listener calls as today. The comments in the virtual branch and above the Folder and Icon checks need updating, so that they say what happens to malformed input.

Tests should pin several things down. A malformed virtual link must not throw, must not call `onFileAccess`, and must not hide the view. A well-formed link must still give the same name, data and parent path. `loadDisk` on a new view with no root must return quietly. A view with only a virtual path set must still open the file. For the numeric attributes, a test resource with a non-numeric or negative Folder bound should leave that folder's generated files out and keep the Icons. Existing counts for valid roots such as "123456789" and "100000004" must stay as they are today.

@@ -34,6 +34,9 @@
     }
     private Context context = null;
 
+    /* Log tag for problems found while loading the disk. */
+    private static final String TAG = "DiskView.loadDisk()";
+
     /**
      * Holds at most the last 9 characters given to setRoot. It is swapped for "root" when naming
      * xml resources and parsed as a number to drive the random content.
@@ -137,19 +140,32 @@
      */
     public void loadDisk() {
         if(icons != null) {
-            icons.clear();
+            if(path == null) {
+                Log.w(TAG, "loadDisk() called before setRoot() or setPath(); there is no path "
+                        + "to load.");
+                return;
+            }
 
             // Paths of files start with 'virtual:' as those files do not actually exist.
             if(path.startsWith("virtual:")) {
-                // Parse the file name and data, then go back to the parent path.
-                path = path.substring(path.indexOf(":")+1);
                 // Virtual links have the form "virtual:<parent>_<name>#<data>". For example,
                 // "virtual:disk_docs_.file$2#0101" gives name ".file$2", data "0101" and path
                 // "disk_docs". This relies on the name and data holding no '_' and the data
-                // holding no '#'.
-                String fileName = path.substring(path.lastIndexOf("_")+1,path.lastIndexOf("#"));
-                String fileData = path.substring(path.lastIndexOf("#")+1,path.length());
-                path = path.substring(0,path.lastIndexOf("_"));
+                // holding no '#'. A link that breaks this form is logged and ignored, leaving
+                // the icons shown and the path as it was set.
+                String link = path.substring(path.indexOf(":")+1);
+                int nameStart = link.lastIndexOf("_");
+                int dataStart = link.lastIndexOf("#");
+                if(nameStart < 0 || dataStart < 0 || nameStart > dataStart) {
+                    Log.w(TAG, "Malformed virtual link \"" + path + "\": expected "
+                            + "virtual:<parent>_<name>#<data> with no '_' after the '#'.");
+                    return;
+                }
+                icons.clear();
+                // Parse the file name and data, then go back to the parent path.
+                String fileName = link.substring(nameStart+1,dataStart);
+                String fileData = link.substring(dataStart+1,link.length());
+                path = link.substring(0,nameStart);
                 // Hides the grid while a file is open. Nothing in this class shows it again.
                 setVisibility(GONE);
                 // Send to the listener a file opened.
@@ -159,10 +175,18 @@
                     }
                 }
             } else {
+                if(root == null) {
+                    Log.w(TAG, "loadDisk() called for path \"" + path + "\" before setRoot(); "
+                            + "no xml resource name can be made.");
+                    return;
+                }
+                icons.clear();
+                // The xml resource name for the path, kept for the messages below.
+                String resourceName = this.path.replace(root,"root");
                 XmlResourceParser parser = null;
                 try {
                     // Retrieve the file path by retrieving the file in the xml directory.
-                    Field field = R.xml.class.getField(this.path.replace(root,"root"));
+                    Field field = R.xml.class.getField(resourceName);
                     int resource = field.getInt(field);
                     parser = context.getResources().getXml(resource);
                     // Starting at -1 makes the first pass skip the tag checks and read the first
@@ -182,7 +206,16 @@
                                 // Attribute 1 is the upper bound, so the count ranges from 0 to
                                 // that bound. With rootLong 123456789 and a bound of 4, 123456789
                                 // % 5 gives 4 files.
-                                int numFiles = (int)(rootLong % (Integer.parseInt(parser.getAttributeValue(1))+1));
+                                // A missing, non-numeric or negative bound is logged and the
+                                // folder gets no files.
+                                Integer maxFiles = readIntAttribute(parser, 1, resourceName);
+                                if(maxFiles != null && maxFiles < 0) {
+                                    Log.w(TAG, "<Folder> in xml resource \"" + resourceName + "\" at "
+                                            + parser.getPositionDescription() + " has the negative file bound "
+                                            + maxFiles + "; it gets no files.");
+                                    maxFiles = null;
+                                }
+                                int numFiles = maxFiles == null ? 0 : (int)(rootLong % (maxFiles+1));
                                 for(int i = 0; i < numFiles; i++) {
                                     String text = ".file$" + (i+1);
                                     String link = "";
@@ -201,7 +234,10 @@
                                 // rootLong; with a root ending in 9, it needs 10 or more.
                                 // Inserting at index 0 places Icons before the generated files, in
                                 // reverse document order.
-                                if(Integer.parseInt(parser.getAttributeValue(3)) > rootLong  % 10) {
+                                // A missing or non-numeric attribute 3 is logged and the Icon is
+                                // skipped.
+                                Integer threshold = readIntAttribute(parser, 3, resourceName);
+                                if(threshold != null && threshold > rootLong  % 10) {
                                     icons.add(0,new IconData(
                                             parser.getAttributeValue(0).replace("root",root),
                                             parser.getAttributeResourceValue(1, R.drawable.button_none),
@@ -221,19 +257,48 @@
                         }
                     }
                 } catch (NoSuchFieldException e) {
-                    Log.i("DiskView.loadDisk()", "NoSuchFieldException");
+                    Log.w(TAG, "No xml resource named \"" + resourceName + "\" for path \""
+                            + path + "\" with root \"" + root + "\".");
                 } catch (IllegalAccessException e) {
-                    Log.i("DiskView.loadDisk()", "IllegalAccessException");
+                    Log.w(TAG, "Cannot read the id of xml resource \"" + resourceName
+                            + "\" for path \"" + path + "\".");
                 } catch (XmlPullParserException e) {
-                    Log.i("DiskView.loadDisk()", "XmlPullParserException");
+                    Log.w(TAG, "Malformed xml resource \"" + resourceName + "\" for path \""
+                            + path + "\".", e);
                 } catch (IOException e) {
-                    Log.i("DiskView.loadDisk()", "IOException");
+                    Log.w(TAG, "Could not read xml resource \"" + resourceName + "\" for path \""
+                            + path + "\".", e);
                 } finally {
                     if (parser != null) {
                         parser.close();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a whole number attribute of the current tag of the parser.
+     * @param parser the parser positioned on a start tag.
+     * @param index the attribute index to read.
+     * @param resourceName the xml resource being read, used in the message.
+     * @return the number, or null after logging where the problem is when the attribute is
+     *         missing or not a whole number.
+     */
+    private Integer readIntAttribute(XmlResourceParser parser, int index, String resourceName) {
+        String where = "<" + parser.getName() + "> in xml resource \"" + resourceName + "\" at "
+                + parser.getPositionDescription();
+        if(index >= parser.getAttributeCount()) {
+            Log.w(TAG, where + " has no attribute " + index + ".");
+            return null;
+        }
+        String value = parser.getAttributeValue(index);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            Log.w(TAG, where + " has attribute " + index + " \"" + value
+                    + "\", which is not a whole number.");
+            return null;
         }
     }
 
